The payment screen's component cannot be built until it has been handed a separate view object, even though the activity it injects is, in the usual setup, that same view. Leaving the view out makes build() fail. We want the view to be optional: if none is given, the activity being injected should serve as the presenter's view. An activity that cannot act as the view should still fail with the existing "must be set" message. Setups that pass a view today must behave exactly as before, and the component must not keep the activity alive after injection.

Today the Builder holds an AppComponent and a PayActivityContract.View, and build() checks both. If the view was never set, it throws an IllegalStateException whose message is the canonical name of the View interface followed by " must be set". initialize() then wraps the stored view with InstanceFactory.create(builder.view), and the presenter factory receives that provider alongside the model and four AppComponent services. So the only way to get a presenter is to give the builder its view before build(). The activity that inject() later receives plays no part in building the presenter.

That is awkward, because in this MVP arrangement the activity almost certainly implements the contract View itself. The caller probably ends up passing the same object twice: once to view() and again to inject(). The component already gets the activity in inject(), and the presenter is built lazily on the first payActivityPresenterProvider.get() inside injectPayActivity. So the activity is in hand at the very moment the view is needed. Requiring it earlier is a restriction the design does not need.

My plan is to make the view optional. build() keeps its AppComponent check but drops the view check. initialize() uses InstanceFactory when builder.view is non-null, as it does now. When the view is null it installs a small provider that returns the activity currently being injected. InstanceFactory cannot be used in that case, because it is meant to hold a fixed instance and refuses null. The new provider has to read component state, so it becomes a non-static inner class. The existing adapters are static only because they read nothing but their own AppComponent field.

The activity reaches that provider through a field that injectPayActivity sets before calling payActivityPresenterProvider.get() and clears in a finally block afterwards. Clearing it matters. Otherwise the component would keep a reference to the activity after inject() returns, and a component that outlives its screen would keep that activity alive. The presenter itself still keeps whatever view it was built with, as it does today. The field only covers the window in which the presenter factory probably calls viewProvider.get().

If the injected activity does not implement PayActivityContract.View, the provider throws an IllegalStateException with the same text build() uses today. A missing view therefore still reads as "...PayActivityContract.View must be set". The difference is that the error now comes from inject() instead of build(). I use an instanceof check rather than a plain cast, so this case gives that message and not a ClassCastException. The same check also covers a null activity, since instanceof is false for null.

One alternative would be to add a new builder method, or to change what the interface-typed builder() returns. builder() is declared to return PayActivityComponent.Builder, and the implementing Builder is private, so callers can only reach what that interface declares. Making the existing view() setter optional needs no change to that interface. Another option would be to fall back to the activity inside build(). That is impossible, because build() never sees the activity.

As an example, take builder().appComponent(app).build(). Today it throws IllegalStateException("com.dravidex.cliped.mvp.contract.PayActivityContract.View must be set"). With the new lines it returns a component. Calling inject(activity) then builds the model, builds the presenter with that activity as its view, and sets it via BaseActivity_MembersInjector. Second example: builder().appComponent(app).view(v).build().inject(activity) still wraps v in InstanceFactory, and the presenter gets v regardless of the activity, as before. The view() setter still rejects null immediately through Preconditions.checkNotNull. Calling appComponent() alone on a builder that also lacks a view behaves as shown, and a builder missing the AppComponent fails in build() exactly as now.

There are a few edge cases. The presenter provider is a DoubleCheck, so the view is resolved at most once. A second inject() on the same component reuses the first presenter and the view it was built with, which matches the existing note on injectPayActivity. If the first inject() throws because the activity is not a View, DoubleCheck has cached nothing. A later inject() with a suitable activity then succeeds, and the finally block has already reset the field.

Several comments become false and need fixing. The header says build() requires both inputs and that the view provider returns the builder's instance. The viewProvider field doc says it always yields the builder's view object. The comment in initialize() says build() has already checked the view for null. The Builder doc says build() rejects inputs never set. I also remove the view check in build(). The comment above it, about a builder given only a view failing on AppComponent, stays correct.

A test should pin down four things. Building with only an AppComponent succeeds, and injecting an activity that implements View gives a presenter built with that activity. Injecting a non-View activity on a view-less component throws IllegalStateException with the unchanged message. An explicitly supplied view still wins over the injected activity. After inject() returns, the component holds no reference to the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment screen's presenter and sets it on PayActivity. There is no module: the
- * Builder takes an AppComponent and the contract View instance directly, and build() requires
- * both. initialize() wires the payment model from AppComponent services, wraps the given view, and
- * passes both with three more services to the presenter factory. inject() reads the cached
- * presenter. Only the model and presenter are cached by DoubleCheck; the view provider returns the
- * instance the builder holds, and the AppComponent adapters call their getter on every get().
+ * Builder takes an AppComponent and, optionally, the contract View instance directly; build()
+ * requires only the AppComponent. initialize() wires the payment model from AppComponent services,
+ * wraps the given view, and passes both with three more services to the presenter factory. Without
+ * a view, the activity being injected serves as the view. inject() reads the cached presenter.
+ * Only the model and presenter are cached by DoubleCheck; the view provider returns the instance
+ * the builder holds, or the injected activity, and the AppComponent adapters call their getter on
+ * every get().
  */
 package com.dravidex.cliped.di.component;
 
@@ -53,9 +55,16 @@
   private Provider<PayActivityModel> payActivityModelProvider;
 
   /**
-   * Always yields the exact view object handed to the builder.
+   * Yields the exact view object handed to the builder or, when the builder was given none, the
+   * activity being injected.
    */
   private Provider<PayActivityContract.View> viewProvider;
+
+  /**
+   * The activity inside the current inject() call; null outside it, so the component does not keep
+   * the activity alive.
+   */
+  private PayActivity injectingActivity;
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
@@ -93,9 +102,13 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
     this.payActivityModelProvider = DoubleCheck.provider(PayActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // InstanceFactory does not create a view; it keeps the builder's instance, which build() has
-    // already checked for null.
-    this.viewProvider = InstanceFactory.create(builder.view);
+    // InstanceFactory does not create a view; it keeps the builder's instance. Without one, the view
+    // is read from the activity being injected when the presenter is first built.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = new InjectingActivityViewProvider();
+    }
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
@@ -115,13 +128,34 @@
    * reuses the first presenter and the view it was built with.
    */
   private PayActivity injectPayActivity(PayActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, payActivityPresenterProvider.get());
+    injectingActivity = instance;
+    try {
+      BaseActivity_MembersInjector.injectMPresenter(instance, payActivityPresenterProvider.get());
+    } finally {
+      injectingActivity = null;
+    }
     return instance;
   }
 
   /**
-   * Setters reject null at once, and build() rejects inputs never set; calling a setter again
-   * replaces the value.
+   * Supplies the activity being injected as the view when the builder was given none. It is asked
+   * only while the presenter is first built, inside inject(); an activity that does not implement
+   * the contract View fails as a missing view would.
+   */
+  private final class InjectingActivityViewProvider implements Provider<PayActivityContract.View> {
+    @Override
+    public PayActivityContract.View get() {
+      if (!(injectingActivity instanceof PayActivityContract.View)) {
+        throw new IllegalStateException(PayActivityContract.View.class.getCanonicalName() + " must be set");
+      }
+      return (PayActivityContract.View) injectingActivity;
+    }
+  }
+
+  /**
+   * Setters reject null at once, and build() rejects an AppComponent never set; the view may be
+   * left unset so the injected activity serves as the view. Calling a setter again replaces the
+   * value.
    */
   private static final class Builder implements PayActivityComponent.Builder {
     private AppComponent appComponent;
@@ -135,9 +169,6 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(PayActivityContract.View.class.getCanonicalName() + " must be set");
-      }
       return new DaggerPayActivityComponent(this);
     }
 
